The saved-entries list can end up with the wrong rows when requests overlap. If someone pulls to refresh while another page, or the first load, is still on its way, both replies are used. Depending on which arrives first, the list starts in the middle, repeats rows or skips a whole page. Opening the list again on the same fragment can also continue from the old position instead of the top. A refresh or a fresh opening should always show the first page, later pages should follow without gaps or repeats, and superseded replies should leave the list alone.

The fragment pages through results with two shared counters, offset and targetPage. A request is built from them when it is sent, but its reply is judged by whatever they hold when it comes back. That only works if nothing else moves them in between, and pull-to-refresh does exactly that: onRefreshBegin sets both to 0 and sends a new request without regard to one already in flight.

The tag handed to doHttp does not help to tell the replies apart. It is 2 for plants and 1 for information, so within one fragment every request carries the same number. When onSuccess switches on what, a first page, a refresh and a later page all look identical, and targetPage is the only hint about which kind of reply this is.

Take a plant list with two pages shown, so targetPage is 2 and pageCount is 10. Scrolling to the end asks for offset 20. Before that reply arrives the user pulls to refresh, which resets targetPage and offset to 0 and asks for offset 0. If the offset 20 reply lands first, it is taken for a first page and replaces the list, and targetPage becomes 1. The refresh reply is then appended below it. The list shows rows 20 to 29 followed by rows 0 to 9.

The opposite order is no better. The refresh reply replaces the list with rows 0 to 9 and targetPage becomes 1, then the late reply adds rows 20 to 29 and makes it 2. The next load works out 2 times 10 and asks for offset 20 once more. Rows 10 to 19 are never requested in either order, and rows 20 to 29 come twice.

A refresh during the very first load goes wrong too. Both requests ask for offset 0. The first reply fills the list and moves targetPage to 1, so the second is treated as a further page and the same ten rows appear twice.

The remedy I want is for each request to have an identity of its own, with only the latest one allowed to change the list. I keep a running number, requestNo, raise it just before each send and pass it as the tag. onSuccess compares what with requestNo and returns early when they differ. In the first example the load-more might be request 3 and the refresh request 4. When 3 comes back it is ignored in either order, 4 puts rows 0 to 9 in place, and the next scroll asks for offset 10.

Once the tag is a number in a sequence it can no longer say which adapter to fill. The mode does not vary between requests, since initData derives it from name, so I hold it in a type field that keeps the values 2 and 1. The service therefore receives the same last argument to enshrineList as today, and onSuccess switches on type with the same case labels.

There are other ways to tell replies apart. Separate tags for refresh and load-more would not be enough, because a load-more reply that arrives after the refresh reply still looks like a legitimate further page. Comparing the Call object passed to onSuccess would express the idea well, but it relies on the base class handing back the very instance that was sent. The tag is already known to make the round trip, because the present switch depends on it, so I prefer to build on that.

The early return belongs after super.onSuccess, not before it. The base class probably does general work for every finished request, such as closing a progress display, and a superseded request is still finished. The base will now see a running number where it saw 1 or 2. I expect it only passes the tag along, but that still has to be checked.

Ignoring a reply has one side effect to take care of. A load-more in flight leaves the adapter in its loading state, and the reply that would have ended it is now dropped. A successful refresh probably clears that state anyway, but if the refresh fails, the footer could go on waiting for something nobody will handle. So when a first page is requested I call loadMoreComplete on the active adapter if isLoading says it is waiting. I reset the counters before doing so. If the footer then happens to ask for more, the listener finds targetPage at 0 and calls loadMoreEnd, as it does today while a first page is pending.

The opening request has a related weakness. initData sends its request with whatever offset holds, and the counters are fields that start at 0 only when the fragment object is created. If the same instance has its view built again, which probably happens when a pager recreates a page, the adapter is new but the counters are old. With targetPage 3 and offset 20 the opening request asks for offset 20 and skips the first two pages. Sending the opening request through the same first-page path as a refresh resets both counters and also makes any reply from the earlier view outdated.

That gives three small steps: one for the first page, one for the next page and one that actually sends. The next-page step keeps the targetPage times pageCount calculation, and both load-more listeners use it. With a single place where a request leaves, no path can forget to take a new number, which is a better guarantee than repeating the increment beside each of the six present doHttp calls.

There is a cost I accept. If a refresh overtakes the first load and then fails, the first load's reply has been dropped and the list stays empty until another pull. Showing the older reply in that case would need knowledge of the failure, and nothing in the success path provides it. Callers are not affected: the collection screen creates the fragment through newInstance with a category id and name, and neither its signature nor the arguments change.

A test should hold back replies and release them in both orders. With two pages shown, an offset 20 request pending and a refresh started, the list must hold exactly the refresh rows after both replies, and the next request must use offset 10. The same check with a refresh during the first load must give ten rows and not twenty. A further case should run initData again after several pages and expect offset 0. Each of these should run for both the "苗木" name and another name, since the two modes use separate adapters.

@@ -2,9 +2,10 @@
  * Shows a paged list of saved entries for one key, in one of two modes picked from the name
  * argument: a plant list in FilterAdapter, or an information list in InfoAdapter whose rows open a
  * detail screen. initData reads the arguments, builds the chosen list, sends the first request and
- * wires pull-to-refresh. The load-more listener and onSuccess share offset and targetPage to page
- * through results. The mode number, 2 for plants and 1 for information, goes both to enshrineList
- * and into the request tag, so onSuccess knows which adapter to fill.
+ * wires pull-to-refresh. Paging runs through requestFirstPage and requestNextPage, which set offset
+ * from targetPage, the count of pages shown. The mode number type, 2 for plants and 1 for
+ * information, goes to enshrineList and tells onSuccess which adapter to fill. The request tag is a
+ * running number: only the reply to the latest request reaches the list, older ones are dropped.
  */
 package com.qualetia.plant.ui.fragment.infoCategory;
 
@@ -55,12 +56,21 @@
     private String name = "";
     private String key = "";
     /**
-     * Paging state: offset is the first row requested, targetPage counts non-empty pages received
+     * Paging state: offset is the first row requested, targetPage counts non-empty pages shown
      * since the last reset, and pageCount is the page size.
      */
     private int offset = 0;
     private int targetPage = 0;
     private int pageCount = 10;
+    /**
+     * The mode: 2 for the plant list, 1 for the information list.
+     */
+    private int type = 1;
+    /**
+     * Number of the latest request, sent along as its tag. A reply with any other tag belongs to a
+     * request that a newer one has replaced.
+     */
+    private int requestNo = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fgt_collect_plant;
@@ -73,27 +83,22 @@
         // must not be null.
         key = getArguments().getString(KEY);
         name = getArguments().getString(NAME);
-        // The mode is fixed here: the views built and every later request use type and tag 2 when
-        // name is "苗木", and 1 otherwise.
+        // The mode is fixed here: the views built and every later request use type 2 when name is
+        // "苗木", and 1 otherwise.
         if (name.equals("苗木")){
+            type = 2;
             initPlantViews();
-            doHttp(RetrofitUtils.createApi(MineApi.class).enshrineList(key,offset, pageCount, UserInfoManger.getUserId(), 2),2);
         }else {
+            type = 1;
             initInfoViews();
-            doHttp(RetrofitUtils.createApi(MineApi.class).enshrineList(key,offset, pageCount, UserInfoManger.getUserId(), 1),1);
         }
+        // The adapter is new and empty, so start from the top even if this instance has already
+        // paged through results before.
+        requestFirstPage();
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting both counters makes onSuccess treat the reply as a first page and
-                // replace the list rather than append to it.
-                targetPage = 0;
-                offset = 0;
-                if (name.equals("苗木")){
-                    doHttp(RetrofitUtils.createApi(MineApi.class).enshrineList(key,offset, pageCount, UserInfoManger.getUserId(), 2),2);
-                }else {
-                    doHttp(RetrofitUtils.createApi(MineApi.class).enshrineList(key,offset, pageCount, UserInfoManger.getUserId(), 1),1);
-                }
+                requestFirstPage();
             }
 
             @Override
@@ -108,6 +113,51 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Asks for the first page, on opening and on pull-to-refresh. Resetting both counters makes
+     * onSuccess treat the reply as a first page and replace the list rather than append to it.
+     */
+    private void requestFirstPage() {
+        targetPage = 0;
+        offset = 0;
+        stopLoadMore();
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page after those already shown, e.g. targetPage 2 with pageCount 10 gives
+     * offset 20.
+     */
+    private void requestNextPage() {
+        offset = targetPage * pageCount;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for the current offset under a new number, which makes the reply to any
+     * earlier request outdated.
+     */
+    private void sendPageRequest() {
+        requestNo ++ ;
+        doHttp(RetrofitUtils.createApi(MineApi.class).enshrineList(key,offset, pageCount, UserInfoManger.getUserId(), type),requestNo);
+    }
+
+    /**
+     * Takes the list out of its loading state when a first page replaces a pending load-more,
+     * because the reply that would have done so is going to be dropped.
+     */
+    private void stopLoadMore() {
+        if (type == 2){
+            if (filterAdapter.isLoading()) {
+                filterAdapter.loadMoreComplete();
+            }
+        }else {
+            if (infoAdapter.isLoading()) {
+                infoAdapter.loadMoreComplete();
+            }
+        }
     }
 
     /**
@@ -128,10 +178,7 @@
                     if (targetPage == 0){
                         filterAdapter.loadMoreEnd();
                     }else {
-                        // The next page starts after the pages already shown, e.g. targetPage 2
-                        // with pageCount 10 gives offset 20.
-                        offset = (targetPage * pageCount) + 0;
-                        doHttp(RetrofitUtils.createApi(MineApi.class).enshrineList(key,offset, pageCount, UserInfoManger.getUserId(), 2),2);
+                        requestNextPage();
                     }
                 }
             }
@@ -152,8 +199,7 @@
                     if (targetPage == 0){
                         infoAdapter.loadMoreEnd();
                     }else {
-                        offset = (targetPage * pageCount) + 0;
-                        doHttp(RetrofitUtils.createApi(MineApi.class).enshrineList(key,offset, pageCount, UserInfoManger.getUserId(), 1),1);
+                        requestNextPage();
                     }
                 }
             }
@@ -198,7 +244,13 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
-        switch (what) {
+        // A newer request has been sent since this one. offset and targetPage now describe that
+        // newer request, so this reply must touch neither them nor the list, and the refresh
+        // animation goes on until the awaited reply arrives.
+        if (what != requestNo) {
+            return;
+        }
+        switch (type) {
             case 1:
                 // Ends any pull-to-refresh animation, whether the reply came from a refresh, the
                 // first load or a further page.
